The message-center tests cover the notice tab far more closely than the user-message tab. On the user tab only select-all-and-delete is checked. Nobody checks that delete there needs a selection, that only the checked row goes, or that a late notice list never lands in the user adapter. The badges are also untested after a reopen once counts change, and at the 99 boundary. The notice deletes never check the server count. Clicking a row by child index also breaks once a list outgrows the screen. Both tabs should be pinned down equally.

The test class drives both tabs of the message center, but the coverage is lopsided. The notice tab (recyclerView) has a partial-delete test, a details test, a read-duration test and a test that a late response from the other tab never reaches its adapter. The user-message tab (user_recyclerView) only has select-all-and-delete and the opening test that checks which tour page starts. Regressions that only touch the user adapter, such as a row click in edit mode opening a tour instead of toggling a check, would get through unnoticed.

The first weakness sits in the helpers. click(listId, position) calls getChildAt(position) on the laid-out list, and its own comment admits this only equals the adapter position while every row fits in the 1080×1920 layout. Take click(R.id.recyclerView, 0) with two notices today. It hits child 0, which is adapter position 0, so that works. With a longer list, a position past the last attached child gives null from getChildAt and a NullPointerException with no hint of the cause. After a scroll it could even hit the wrong row. I want to look the row up by adapter position instead. I scroll to it with scrollToPosition, lay the list out again through list(), and take findViewHolderForAdapterPosition. A clear assertion message covers the case where no such row exists. The comment on click changes to match, and every existing caller keeps the same row it gets today.

The second helper gap is reading what a row shows. The existing late-list test can read titleTv because notice rows have one. The user rows have no known title id, so a test on that tab needs a generic reader. I'll add a depth-first text collector that walks a row's view tree and gathers the non-empty texts of visible TextViews. It uses getVisibility rather than isShown, because rows bound off-screen in an adapter observer are not attached, and isShown would be false for all of them. Skipping empty texts matters. An edit-mode checkbox is probably a CompoundButton and therefore a TextView with no text. Without the skip, a row's texts would differ depending on whether edit mode is on, and comparing a row before and after a delete would fail for the wrong reason. The class header comment gains a mention of this helper.

The debounce reset now appears in two tests, so it moves into a small static helper. It still sets DebouncingOnClickListener's static enabled field through a null receiver. The explanation that used to sit inline moves with it, and the original test keeps the same sequence of clicks.

On the user tab I'll add the mirror of the notice late-list test. It opens the center, waits for two user rows and records row 0's texts. It hooks an observer on the user adapter that binds every row after each full data change and collects its texts. Then it taps the notice tab and straight back before the notices can arrive, waits a wall-clock second and asserts four things. Neither notice title, 系统升级通知 nor 五一出行提示, ever went through the user adapter. The list is still shown and still has two rows. Row 0 shows what it showed before. If switching back reloads the user list, the observer simply sees the user texts again, which the assertions allow.

Next comes a user-tab version of the partial-delete test. With nothing checked, tapping delete must give the toast 请选择删除项. It must also leave both rows and leave promoteNotice at 2 on the server, which is how I confirm no request went out. After 全选, clicking row 0 must start no activity. That is checked with peekNextStartedActivity being null, because outside edit mode the same click opens a tour page. Deleting then leaves one row and gives 删除成功. The server count drops from 2 to 1, since both messages start unread. The remaining row shows the texts row 0 had before edit mode.

I also want a test that the emptied state survives a reopen. After select-all and delete on the user tab, a fresh center must show the empty view, hide the left badge, and still show 2 on the notice badge. rows() returns 0 both for the empty view and for a list that has not loaded yet. So the wait requires exactly one child, which rows() then reads as the empty view, and the right badge being shown. Without that, the check could pass before the response arrives.

The notice-side partial-delete test gains server checks. It now keeps the token from login. After deleting the one checked notice, sysNotice must read 1. After the second session's delete-all, it must read 0. This matches what the existing user-tab test already asserts for promoteNotice. Both notices start unread, which the details test shows by going from 2 to 1.

That test's comment says a second edit session starts with nothing selected, so 全选 selects. This implies 全选 is a toggle. I'll pin that directly. After one tap, row 0's checkIv is shown. After a second tap it is not, and delete answers with the selection toast and leaves two rows. Reading checkIv as the checked mark follows the existing assertion on row 1.

For the left badge I'll add the counterpart of the notice badge check. Opening one user message marks it read on the server, with promoteNotice going from 2 to 1. A fresh center must then show "1" on tv_left_num, and sysNotice stays at 2. The first badge read uses waitFor, because the count arrives on its own and need not come with the list.

The badge cap test only tries 150 and 0 today. 150 gives "99+" and 0 gives GONE. The boundaries are untested, and so is coming back from zero. I'll add three calls. A count of 1 after 0 must make the badge VISIBLE again with "1". A count of 99 must show "99". A count of 100 must show "99+". These are the inputs where an off-by-one in the cap or a forgotten setVisibility would show.

I considered refactoring the existing notice late-list test onto the text collector. Its exact-set assertion would then pick up dates and other row texts and no longer match, and loosening it is not acceptable. So that test keeps its titleTv reading and only swaps in the debounce helper. New imports are assertFalse and assertNull, plus ArrayList and List for the collector.

The edge cases I care about are timing. Every new wait either names the exact state it needs, or uses the same one-second wall-clock window the existing late-list test uses. All new server reads go through call() and unread() as the existing tests already do.

@@ -2,7 +2,8 @@
  * Tests the message center's two tabs, the user-message list in user_recyclerView and the notice
  * list in recyclerView, together with their unread badges, edit-mode selection and deletion, and
  * opening a message. The helpers lay each list out at a fixed size so its rows exist as child
- * views, count those rows without the empty view, and click views by id, by position or by text.
+ * views, count those rows without the empty view, read the texts a row shows, and click views by
+ * id, by position or by text.
  * call() sends HTTP requests straight to the backend, so tests can read server-side state such as
  * unread counts and read duration. Each test logs in before opening the activity, because the
  * lists load on open.
@@ -10,6 +11,8 @@
 package com.velnofen.stls.mvvm.message_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -96,10 +101,24 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Re-enables ButterKnife's debounced clicks, which would otherwise drop a second tap in the
+     * same frame. The field is static, so setting it through a null receiver re-enables clicks
+     * for every debounced listener at once.
+     */
+    private static void undebounce() throws ReflectiveOperationException {
+        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        debounce.setBoolean(null, true);
+    }
+
     private void click(int listId, int position) {
-        // The child index equals the adapter position only while every row fits within the
-        // laid-out height.
-        list(listId).getChildAt(position).performClick();
+        // The row is found by adapter position after scrolling it into the laid-out area, so a
+        // row below the first screenful is reached too, and never a neighbour at the same child index.
+        list(listId).scrollToPosition(position);
+        RecyclerView.ViewHolder row = list(listId).findViewHolderForAdapterPosition(position);
+        assertTrue("no row at adapter position " + position, row != null);
+        row.itemView.performClick();
     }
 
     private void clickText(String text) {
@@ -118,6 +137,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews below v, depth-first. Visibility is read per
+     * view rather than through isShown, so rows bound off-screen are read as well; empty texts
+     * (such as a checkbox without a label) are skipped.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** A request straight to the backend replacement (state checks and set-up). */
@@ -184,11 +222,7 @@
         });
         // to the user tab and straight back, before the user list arrives (ButterKnife would drop a tap in the same frame)
         activity.findViewById(R.id.tv_left).performClick();
-        // The field is static, so setting it through a null receiver re-enables clicks for every
-        // debounced listener at once.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        undebounce();
         activity.findViewById(R.id.tv_right).performClick();
         // A wall-clock second gives the user-list response time to arrive after the tabs have
         // switched.
@@ -200,6 +234,43 @@
     }
 
     @Test
+    public void aNoticeListThatArrivesAfterTheUserTabIsBackIsNotShownThere() throws ReflectiveOperationException {
+        login("13800000001");
+        open();
+        waitFor(() -> rows(R.id.user_recyclerView) == 2);
+        RecyclerView rv = list(R.id.user_recyclerView);
+        List<String> first = texts(rv.getChildAt(0));
+        Set<String> shown = new HashSet<>();
+        @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> messages = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        // After each full data change, the observer records every text the user-message adapter
+        // would show, so a late list of notices would show up in this set.
+        messages.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                for (int i = 0; i < messages.getItemCount(); i++) {
+                    RecyclerView.ViewHolder row = messages.createViewHolder(rv, messages.getItemViewType(i));
+                    messages.bindViewHolder(row, i);
+                    shown.addAll(texts(row.itemView));
+                }
+            }
+        });
+        // to the notice tab and straight back, before the notice list arrives
+        activity.findViewById(R.id.tv_right).performClick();
+        undebounce();
+        activity.findViewById(R.id.tv_left).performClick();
+        // A wall-clock second gives the notice response time to arrive after the tabs have
+        // switched back.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // Neither notice title ever went through the user-message adapter.
+        assertFalse(shown.contains("系统升级通知"));
+        assertFalse(shown.contains("五一出行提示"));
+        assertTrue(activity.findViewById(R.id.user_recyclerView).isShown());
+        assertEquals(2, rows(R.id.user_recyclerView));
+        assertEquals(first, texts(list(R.id.user_recyclerView).getChildAt(0)));
+    }
+
+    @Test
     public void selectAllAndDeleteEmptiesTheUserMessageTab() {
         String token = login("13800000001");
         open();
@@ -221,8 +292,54 @@
     }
 
     @Test
+    public void deleteOnTheUserTabTakesOnlyTheCheckedRowAndNeedsOne() {
+        String token = login("13800000001");
+        open();
+        waitFor(() -> rows(R.id.user_recyclerView) == 2);
+        List<String> kept = texts(list(R.id.user_recyclerView).getChildAt(0));
+        clickText("编辑");
+        // With nothing checked, delete only shows a toast and sends no request.
+        tap(R.id.tv_delete);
+        assertEquals("请选择删除项", toast());
+        assertEquals(2, rows(R.id.user_recyclerView));
+        assertEquals(2, unread(token, "promoteNotice"));
+
+        tap(R.id.tv_all);
+        // In edit mode a row click toggles its check and opens no tour page.
+        click(R.id.user_recyclerView, 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        tap(R.id.tv_delete);
+        // Only the checked row 1 is removed, so row 0 remains with what it showed before.
+        waitFor(() -> rows(R.id.user_recyclerView) == 1);
+        assertEquals("删除成功", toast());
+        assertEquals(kept, texts(list(R.id.user_recyclerView).getChildAt(0)));
+        // Both messages started unread, so deleting one takes promoteNotice from 2 to 1.
+        assertEquals(1, unread(token, "promoteNotice"));
+    }
+
+    @Test
+    public void anEmptiedUserTabStaysEmptyInAFreshCenter() {
+        login("13800000001");
+        open();
+        waitFor(() -> rows(R.id.user_recyclerView) == 2);
+        clickText("编辑");
+        tap(R.id.tv_all);
+        tap(R.id.tv_delete);
+        waitFor(() -> rows(R.id.user_recyclerView) == 0);
+        activity.finish();
+
+        // A fresh center reads the emptied list: its only child is the empty view, the left badge
+        // is hidden and the notice badge still shows 2.
+        open();
+        waitFor(() -> list(R.id.user_recyclerView).getChildCount() == 1 && rows(R.id.user_recyclerView) == 0
+                && ((TextView) activity.findViewById(R.id.tv_right_num)).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_left_num).getVisibility());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_right_num)).getText().toString());
+    }
+
+    @Test
     public void deleteTakesOnlyTheCheckedRowsAndNeedsOne() {
-        login("13800000001");
+        String token = login("13800000001");
         openNotices();
         clickText("编辑");
         // With nothing checked, delete only shows a toast and sends no request.
@@ -239,12 +356,30 @@
         waitFor(() -> rows(R.id.recyclerView) == 1);
         TextView title = list(R.id.recyclerView).getChildAt(0).findViewById(R.id.titleTv);
         assertEquals("系统升级通知", title.getText().toString());
+        // Both notices started unread, so deleting one takes sysNotice from 2 to 1.
+        assertEquals(1, unread(token, "sysNotice"));
 
         // a second edit session starts with nothing selected, so 全选 selects
         clickText("编辑");
         tap(R.id.tv_all);
         tap(R.id.tv_delete);
         waitFor(() -> rows(R.id.recyclerView) == 0);
+        assertEquals(0, unread(token, "sysNotice"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        login("13800000001");
+        openNotices();
+        clickText("编辑");
+        tap(R.id.tv_all);
+        assertTrue(list(R.id.recyclerView).getChildAt(0).findViewById(R.id.checkIv).isShown());
+        // 全选 toggles, so a second tap unchecks every row and delete again asks for one.
+        tap(R.id.tv_all);
+        assertFalse(list(R.id.recyclerView).getChildAt(0).findViewById(R.id.checkIv).isShown());
+        tap(R.id.tv_delete);
+        assertEquals("请选择删除项", toast());
+        assertEquals(2, rows(R.id.recyclerView));
     }
 
     @Test
@@ -323,6 +458,24 @@
     }
 
     @Test
+    public void openingAUserMessageLowersTheLeftBadgeOfAFreshCenter() {
+        String token = login("13800000001");
+        open();
+        waitFor(() -> rows(R.id.user_recyclerView) == 2
+                && "2".contentEquals(((TextView) activity.findViewById(R.id.tv_left_num)).getText()));
+        click(R.id.user_recyclerView, 0);
+        // Opening the message marks it read on the server, so promoteNotice goes from 2 to 1.
+        waitFor(() -> unread(token, "promoteNotice") == 1);
+        activity.finish();
+
+        // A fresh center reads the updated count, so the user-message badge shows 1.
+        open();
+        waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_left_num)).getText()));
+        // A user message leaves the notice count alone.
+        assertEquals(2, unread(token, "sysNotice"));
+    }
+
+    @Test
     public void badgesCapAtNinetyNineAndHideAtZero() {
         login("13800000001");
         open();
@@ -336,5 +489,13 @@
         assertEquals("99+", badge.getText().toString());
         vm.changeNumText(badge, 0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A count after 0 shows the badge again, 99 itself is shown as is, and 100 is capped.
+        vm.changeNumText(badge, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        vm.changeNumText(badge, 99);
+        assertEquals("99", badge.getText().toString());
+        vm.changeNumText(badge, 100);
+        assertEquals("99+", badge.getText().toString());
     }
 }
